Signing a request whose parameters are all null, or whose only parameter is `data`, produces a broken body. The result starts with `{,` and is not valid JSON. Calls that carry nothing but a data payload should still get a well-formed body with the data field alone.

`buildSignedBody` copies the non-null parameters into a sorted map and turns each value into a string. It drops any `data` key and serialises the map with `JsonUtils.toJson`. It then cuts the last character, the closing brace, and appends `,"data":` plus the raw data JSON and a new brace. The comma is always written. That only works while at least one parameter is left. If the caller passes an empty map, a map whose values are all null, or a map holding only `data`, the filtered map is empty. Gson then probably serialises it as `{}`, the cut leaves `{`, and the body becomes `{,"data":[1]}`. A server parser will reject that.

The fix belongs where the pieces are joined. I keep the truncated head as it is and write the comma only when `filteredParams` is not empty. I considered detecting the case by checking whether the serialised string equals `{}`. That ties the logic to the serialiser's exact output. The map's own `isEmpty` states the real condition and costs nothing. I also thought about building the whole body through `JsonUtils` by putting the data in as a parsed object. That would change how data and numbers are written for every existing call, so I am not doing it. Bodies with at least one parameter keep exactly the same characters.

Examples:
- Parameters `a` = 1 with data `[{"level":2}]` give `{"a":"1","data":[{"level":2}]}` both before and after the change.
- An empty parameter map with data `[1]` gives `{,"data":[1]}` today and `{"data":[1]}` afterwards.
- A map containing only `data` = "x" behaves the same as the empty map, because that key is removed before serialising.

A null `dataJsonStr` still yields `"data":null`, as before. I am leaving that alone so the wire format of existing calls does not shift.

The class header comment describes what `buildSignedBody` produces, so it should mention the data-only case. A new comment next to the join should give the empty-map example. A test should pin three things:
- An empty map, and a map with only null values, produce `{"data":[1]}`.
- The existing sorted-parameter case is unchanged.
- A map holding only a `data` entry yields the supplied data field alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client with Gson conversion and a logging OkHttp client, and exposes the
  * ApiService created from it. buildSignedBody makes a JSON request body from sorted parameters,
- * with a raw data JSON appended at the end.
+ * with a raw data JSON appended at the end. When no parameter is left after filtering, the body
+ * holds the data field alone.
  */
 package app.net.base;
 
@@ -64,6 +65,10 @@
         String paramJsonStr = JsonUtils.toJson(filteredParams);
         // The closing brace is cut off and data is appended unquoted. For example {"a":"1"} with
         // data [1] becomes {"a":"1","data":[1]}.
-        return paramJsonStr.substring(0, paramJsonStr.length() - 1) + ",\"data\":" + dataJsonStr + "}";
+        String head = paramJsonStr.substring(0, paramJsonStr.length() - 1);
+        // With no parameters left the head is just "{", so no comma goes before data. For example
+        // an empty map with data [1] becomes {"data":[1]}.
+        String separator = filteredParams.isEmpty() ? "" : ",";
+        return head + separator + "\"data\":" + dataJsonStr + "}";
     }
 }
